Every question put to the node front manager that is answered with a tile ID or a tile position creates a new object for the answer. Code that asks about many tiles, for instance once per tile during a traversal, leaves behind one short-lived object per question, and each tile ID also carries a native resource handle. Callers should be able to supply the object that receives the answer and use it again for the next question. This should cover data, texture, 2D shape texture and cell tile IDs, and tile positions. Existing calls must keep returning a fresh object each time.

Five queries in this class answer with an object: getDataTileID, getTilePos, getTexTileID, getShape2dTexTileID and getTileID with a level. Each of them opens by constructing that object, a SoLDMTileID or a SbBox3i32, then takes the global lock and hands the object to the native side to be filled. The caller has no say in where the answer lands.

The need comes from how these queries are likely to be used. The manager is about tiles, and questions about tiles tend to come in loops. SoLdmShape has an intersect method that receives this manager together with a tile ID, which is just the sort of place where a position is asked for, read, and then forgotten. A tile ID is not a plain Java value either: the native calls write to it through getNativeResourceHandle, so each new one probably reserves something on the native side that has to be released later.

What makes a remedy cheap is that the native functions already work with an output argument. For tile IDs they receive the handle of the result, and for a position they receive the backing array of the box. Nothing on the native side has to change for the answer to go into an object the caller owns. The allocation is purely a decision of the Java methods, so it can be moved out of the part that does the work.

I therefore give each of the five queries a second form that takes the result object as its last parameter, writes into it and returns it. The existing form becomes a single line that passes a new object to the second one. The lock and the native call then stand in one place per query instead of being copied, and the two forms cannot drift apart. Returning the result keeps the new form usable inside an expression, as the current one is.

I consider keeping one spare result inside the manager and returning it every time, but reject it. Callers who hold two answers from today's methods would suddenly see both change, and two threads would share one object without knowing it. Leaving the choice to the caller makes the reuse explicit. Methods that take a whole array of tiles would be another route, but they force the caller to gather the tiles first and still need an object per answer.

Take a loop that asks getTilePos for 1000 tiles. Under the present lines it constructs 1000 boxes, one per call, even if each is read once and dropped. With one box created before the loop and passed in each time, it constructs one, and after every call that box holds the position of the tile just asked about. If the loop also asks getDataTileID, the present lines add 1000 tile IDs, while the new form needs just one more object for the entire run.

The plain calls give what they give now. For getTexTileID with a null tile, the present lines construct a tile ID, pass Inventor.ZeroHandle for the missing tile and let the native call fill the new object. Under the new lines the same construction happens in the short form, still ahead of acquireLock, and the native call receives the same three arguments. Calling it twice still yields two distinct objects, so a caller that stores the answers in a collection is unaffected.

Overload resolution deserves a check, since nulls are accepted for tiles, shapes and positions. Each new form has exactly one parameter more than the one it extends, and no query ends up with two forms of the same length. Thus getDataTileID(null) still has a single candidate, and getTileID with a position and a level cannot be confused with the three-argument form. The variant of getTileID that supplies level 0 needs no counterpart, because passing 0 along with a result says the same thing.

Two misuses need words in the documentation. The first is passing the same tile ID as both question and answer. The native code would then read and write one object, and whether it finishes reading before it writes still has to be checked there, so I state that the two must differ and promise nothing. The second is a null result. Unlike a null tile it has no useful meaning, since there would be nowhere to write, and it ends in a NullPointerException while the arguments are evaluated, before the native function is entered. I do not turn it into a silent allocation, because that would hide a mistake in the very code that tries to avoid allocating.

Reuse also has consequences that the class description should spell out. An object passed in is overwritten by every call, so it cannot also serve as a record of an earlier answer, and it must not be handed to several threads at once. The global lock covers the writing, but a caller reads the result after the method returns, when another thread could already be filling the same object again. I put this in one paragraph at the top so that it need not be repeated five times.

Two comments inside the methods stop being accurate once the work moves. The one in getDataTileID says the result is allocated before the lock is taken, which is no longer something that method body does. The one in getTilePos says the box must be created before the call, which now holds for the short form but misses the point of the other. Both should instead say that the native call writes straight into the object it is given.

A test should pin down, for each of the five queries, that the new form returns the very object it was given and that its content equals what the short form returns for the same input. A second call with a different tile should leave the object equal to the second answer alone, with nothing left from the first. The short form should be shown to return two different objects for two calls. These checks need a loaded data set, so they probably belong with whatever tests already run against the native library.

@@ -10,6 +10,11 @@
 
 /**
  * The node front manager maintains the fronts per shape, per slice.
+ * <p>
+ * The queries that answer with a tile ID or a box also come in a form that takes the object to
+ * write the answer to. Code that asks about many tiles can keep one such object and pass it each
+ * time. It is overwritten by every call, so it must not be kept as the answer to an earlier
+ * query, nor be used by several threads at once.
  *
  */
 public class SoLDMNodeFrontManager extends SoLDMLargeDataManagement {
@@ -88,9 +93,17 @@
      * @return the data tile ID for the tile
      */
     public SoLDMTileID getDataTileID(SoLDMTileID tile) {
-        // The result tile ID is allocated before the lock is taken, and the native call writes
-        // into it in place.
-        SoLDMTileID result = new SoLDMTileID();
+        return getDataTileID(tile, new SoLDMTileID());
+    }
+
+    /**
+     * Retrieves the data tile ID for a tile and writes it to an existing tile ID.
+     * @param tile - the tile ID
+     * @param result - the tile ID to overwrite; must not be null or the same object as tile
+     * @return the result parameter, holding the data tile ID for the tile
+     */
+    public SoLDMTileID getDataTileID(SoLDMTileID tile, SoLDMTileID result) {
+        // The native call writes into the given result tile ID in place.
         acquireLock(ObjectManager.globalLock);
         try {
             // A null tile is passed as the zero handle rather than raising an exception in Java.
@@ -137,11 +150,19 @@
      * @return a box giving the position of the tile
      */
     public SbBox3i32 getTilePos(SoLDMTileID tile) {
-        SbBox3i32 result = new SbBox3i32();
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // The native call fills the box's backing array directly, so result must be created
-            // before the call.
+        return getTilePos(tile, new SbBox3i32());
+    }
+
+    /**
+     * Retrieves the tile position and writes it to an existing box.
+     * @param tile - the tile ID
+     * @param result - the box to overwrite; must not be null
+     * @return the result parameter, giving the position of the tile
+     */
+    public SbBox3i32 getTilePos(SoLDMTileID tile, SbBox3i32 result) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The native call fills the backing array of the given box directly.
             getTilePosImpl(getNativeResourceHandle(), tile == null ? Inventor.ZeroHandle : tile.getNativeResourceHandle(), result.array);
         }
         finally {
@@ -170,7 +191,16 @@
      * @return the texture tile ID
      */
     public SoLDMTileID getTexTileID(SoLDMTileID tile) {
-        SoLDMTileID result = new SoLDMTileID();
+        return getTexTileID(tile, new SoLDMTileID());
+    }
+
+    /**
+     * Retrieves the tile ID of a texture tile and writes it to an existing tile ID.
+     * @param tile - the data tile ID
+     * @param result - the tile ID to overwrite; must not be null or the same object as tile
+     * @return the result parameter, holding the texture tile ID
+     */
+    public SoLDMTileID getTexTileID(SoLDMTileID tile, SoLDMTileID result) {
         acquireLock(ObjectManager.globalLock);
         try {
             getTexTileIDImpl(getNativeResourceHandle(), tile == null ? Inventor.ZeroHandle : tile.getNativeResourceHandle(), result.getNativeResourceHandle());
@@ -188,7 +218,17 @@
      * @return the texture tile ID.
      */
     public SoLDMTileID getShape2dTexTileID(SoLdmShape shape, SoLDMTileID tile) {
-        SoLDMTileID result = new SoLDMTileID();
+        return getShape2dTexTileID(shape, tile, new SoLDMTileID());
+    }
+
+    /**
+     * Retrieves the shape's 2D texture tile ID and writes it to an existing tile ID.
+     * @param shape - the shape
+     * @param tile - the data tile ID.
+     * @param result - the tile ID to overwrite; must not be null or the same object as tile
+     * @return the result parameter, holding the texture tile ID.
+     */
+    public SoLDMTileID getShape2dTexTileID(SoLdmShape shape, SoLDMTileID tile, SoLDMTileID result) {
         acquireLock(ObjectManager.globalLock);
         try {
             getShape2dTexTileIDImpl(getNativeResourceHandle(), shape == null ? Inventor.ZeroHandle : shape.getNativeResourceHandle(), tile == null ? Inventor.ZeroHandle : tile.getNativeResourceHandle(), result.getNativeResourceHandle());
@@ -235,7 +275,17 @@
      * @return the tile ID of that tile.
      */
     public SoLDMTileID getTileID(SbVec3i32 pos, int level) {
-        SoLDMTileID result = new SoLDMTileID();
+        return getTileID(pos, level, new SoLDMTileID());
+    }
+
+    /**
+     * Gets the tile ID for the position at a given level and writes it to an existing tile ID.
+     * @param pos - the cell position
+     * @param level - the level
+     * @param result - the tile ID to overwrite; must not be null
+     * @return the result parameter, holding the tile ID of that tile.
+     */
+    public SoLDMTileID getTileID(SbVec3i32 pos, int level, SoLDMTileID result) {
         acquireLock(ObjectManager.globalLock);
         try {
             // A null position is sent as a null array; the native side receives no coordinates.
